Every use case that needs the phone number, whether reading or saving it, obtains the store through getInstance. Because the store is held only weakly, it is rebuilt whenever it has been collected. Each rebuild reads the whole language-code array from resources, even though reading or saving the phone number never uses it. That is wasted work on a frequent path.

Building the store should cost no more than opening its preferences file. The language codes should be read only when someone actually asks for the supported countries. They should still be read at most once per store, and every caller should get the same array as today.

Today the constructor does three things: it reads the string array behind R.array.ujet_language_codes, looks up the private SharedPreferences file, and stores the serializer. getInstance keeps the result only through a WeakReference. As far as I know of the program, the factory that builds use cases calls getInstance once for every use case it creates, both for reading the phone number and for saving it. Nothing seems to hold the store longer than the use case that wraps it, so after a collection the next getInstance call pays for a full construction again.

The resource read is the part that does not belong there. getStringArray resolves the array and allocates a new String[] with its contents on every call. getPhoneNumber and savePhoneNumber touch only preferences and serializer. Only getSupportedCountries ever looks at languageCodes. So the array is loaded eagerly on a path where, in most constructions, it is thrown away unused. getSharedPreferences, by contrast, is needed by both phone-number methods. The Context probably caches it per file name, so it stays in the constructor.

I want the constructor to keep only what it needs to read the array later, and getSupportedCountries to read it on first use. The thing to keep is the Resources object from the same context.getResources() call the constructor already makes. That way the array comes from exactly the same source as now. I considered keeping the Context itself, but that would hold on to whatever context the caller passed, possibly an activity, for as long as the store lives. Resources is the narrower reference and is enough for the lookup. I also considered switching to the application context's resources. That changes which Resources instance answers, so I leave it alone.

I also considered the opposite fix: replacing the WeakReference with a strong singleton so construction happens only once per process. That changes the store's lifetime, and it would break the documented rule that later calls' arguments are ignored only while an instance is alive. It is a much larger behavioural shift than the problem needs. Making construction cheap addresses the cost without touching how instances are shared.

The one subtle point is what getSupportedCountries promises. The constructor comment says it returns the same array object every time, so all callers share it. With lazy loading, two threads calling it for the first time at once could each read the resource and get different arrays. To keep the same-object guarantee, languageCodes becomes a volatile, nullable field filled under double-checked locking on this. The fast path is a single volatile read followed by a null check, so repeated calls cost essentially what the plain field return cost before. The synchronized block is entered only until the first read completes. Volatile also ensures that a thread seeing the reference sees a fully built array. The field can no longer be final, and the new Resources field is final and non-null.

Here is an example. Suppose a GetPhoneNumberUseCase is created after the previous store was collected. Under the present lines, getInstance constructs a store, getStringArray allocates an array of all language codes, and the preferences are looked up. The use case then calls getPhoneNumber, and the array is never read. Under the new lines the same sequence looks up the preferences and keeps a Resources reference, and no array is created. In the second example, getSupportedCountries is called twice on one store. Today both calls return the array read in the constructor. After the change, the first call reads it and stores it, and the second returns that same reference. Callers comparing by identity or contents see no difference.

One behaviour does shift. If the array resource could not be resolved, the exception would now come from the first getSupportedCountries call instead of from getInstance. The resource is compiled into the app, so I expect that never to happen in practice. It is also the only observable change. A caller that mutates the returned array still affects every other caller, exactly as the existing comment warns.

Three comments need mending. The class header says getInstance rebuilds an instance "and the array re-read" when the old one is collected, and that the array is read once per instance. Both must now say the read happens on the first getSupportedCountries call, at most once per instance. The constructor comment about returning the same array moves next to the lazy read, where the sharing now happens. The getInstance comment gains a sentence saying a fresh build only looks up the preferences, so the next reader does not reintroduce eager work there. The new field needs android.content.res.Resources imported.

A test should pin down four things. Constructing through getInstance does not call getStringArray. Two calls to getSupportedCountries on one instance return the identical array. Those calls resolve the resource exactly once. A store rebuilt after the weak reference clears reads the array again only when asked. With a mocked Context and Resources, counting getStringArray invocations across getInstance, getPhoneNumber, savePhoneNumber and getSupportedCountries covers all four.

@@ -1,14 +1,15 @@
 /*
  * Stores a single phone number as JSON in a private SharedPreferences file, and exposes a
- * language-code array that is read from resources once per instance. getInstance shares one
- * instance through a weak reference, so a new one is built, and the array re-read, only after the
- * old one has been garbage collected. Both reads and writes go through the injected JsonSerializer
- * under the "phone_number" key.
+ * language-code array that is read from resources at most once per instance, on the first call to
+ * getSupportedCountries. getInstance shares one instance through a weak reference, so a new one is
+ * built only after the old one has been garbage collected; building one does not read the array.
+ * Both reads and writes go through the injected JsonSerializer under the "phone_number" key.
  */
 package co.lorbemex.android.clean.data.device;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -34,11 +35,23 @@
     @NonNull
     private final JsonSerializer serializer;
 
-    private final String[] languageCodes;
+    /**
+     * Kept so the language codes can be read on first request instead of on construction.
+     */
+    @NonNull
+    private final Resources resources;
+
+    /**
+     * Filled by the first getSupportedCountries call; volatile so a thread that sees the reference
+     * also sees the array contents.
+     */
+    @Nullable
+    private volatile String[] languageCodes;
 
     private DeviceStore(@NonNull Context context, @NonNull JsonSerializer serializer) {
-        // getSupportedCountries returns this same array object, so every caller shares it.
-        languageCodes = context.getResources().getStringArray(R.array.ujet_language_codes);
+        // Only getSupportedCountries needs the language codes, while every use case built through
+        // getInstance may construct this store, so reading them is deferred to that call.
+        resources = context.getResources();
         preferences = context.getSharedPreferences(
                 "co.lorbemex.android.data.device", Context.MODE_PRIVATE);
         this.serializer = serializer;
@@ -53,7 +66,8 @@
                                           @NonNull JsonSerializer serializer) {
         // The instance is copied into a local variable before the null check, so it cannot be
         // collected between the check and the return. While it is alive, the context and
-        // serializer passed to later calls are ignored.
+        // serializer passed to later calls are ignored. Building a new one only looks up the
+        // preferences file; the language codes wait until they are asked for.
         DeviceStore deviceStore = null;
         if (instance != null) {
             deviceStore = instance.get();
@@ -86,6 +100,18 @@
 
     @Override
     public String[] getSupportedCountries() {
-        return languageCodes;
+        String[] codes = languageCodes;
+        if (codes == null) {
+            synchronized (this) {
+                codes = languageCodes;
+                if (codes == null) {
+                    // Read once; later calls return this same array object, so every caller
+                    // shares it.
+                    codes = resources.getStringArray(R.array.ujet_language_codes);
+                    languageCodes = codes;
+                }
+            }
+        }
+        return codes;
     }
 }
